The server's trip rules are only checked on one day of reports, where the vehicle stops twice in the middle of the day. Two things the rules promise go unchecked: that a trip starts at the stop it leaves (only the first trip's start time is compared), and what happens on days that look different, such as a day with no stop at all or a day that begins and ends with the vehicle stopped. The tests should pin those cases down so a change to how trips are cut up cannot slip through.

The server test, tripRules, appends six report rows for device 103 on 5 December 2026 and asks the TripReport call for that whole day. It expects two trips and compares each one's distance, duration and average speed. It compares a start time only for the first trip, which begins at the first report at 10:00. The second trip is said in the comment to begin at the 11:30 stop it leaves, but nothing checks that. A server that started it at 11:45, the first moving report, would still give 11.12 km if the distance were taken between the same rows, so the start rule is only half pinned.

The rule comment above the test names four ends a trip can have: the stop it leaves or the first report, and the next stop or the last report. The one day of data exercises "first report" and "next stop" in trip one, and "stop it leaves" and "last report" in trip two. It never shows a day with no stop at all, where the whole day should collapse into one trip running from the first report to the last, with idling kept inside it. It also never shows a day whose last report is itself a stop, which must not start a trip of its own, or whose first report is a stop that the vehicle then leaves.

So I want three things. I want tripRules to also assert that the second trip starts at 11:30. I want a test for a day without stops, and a test for a day that begins and ends stopped. All of these are server-side calls through soap, like tripRules, so they need no activity and stay fast.

The start-time check is currently spelled inline. It computes tenOClock from a LocalDateTime in the system zone, builds the prefix "/Date(" + millis + "+", and compares it against the same length of TripStartTime. Repeating that three more times would be noise, so I move it into a small assertion helper that takes the expected LocalDateTime and the trip object. The comment explaining why only the millis and the offset sign are compared goes with it, since it describes exactly that comparison. The check itself is unchanged, including its assumption of a "+" sign, so nothing is loosened.

Likewise the query for a whole day is a long soap call followed by getJSONObject("Result").getJSONArray("TripDetails"). A helper that takes the day string and asks from 00:00:00 to 23:59:59 for device 103 reads better in three tests. The "standing" query in tripRules uses a half-hour window and reads ResultStatus instead, so it stays as it is.

I considered adding these cases to tripRules on the same day instead of in new tests. Mixing rows into 5 December would change the two trips that test already counts. Putting them on other dates in the same test would make one long test that fails on its first broken rule and hides the rest. Separate tests on their own dates, 6 and 7 December, keep each rule's failure readable. Each test's rows come on top of reports.csv, and the KeepReports rule restores that file after every test. So new rows never leak from one test into the next.

The first new day has statuses 1, 2, 1 at 10:00, 10:30 and 11:00, with latitudes 12.0, 12.1 and 12.2. Under the stated rules, no stop ends the trip, so the trip runs from the first report to the last. The idling row at 10:30 stays inside it, as it does in the first trip of tripRules. The existing test says each 0.1 degree of latitude is 11.12 km, and its second trip gives 22.24 as the speed for 11.12 km over half an hour. So the expected values are 22.24 km over 01:00:00 at 22.24, one trip, starting at 10:00 on 6 December.

The second new day has statuses 3, 1, 3 at the same times and latitudes. The trip leaves the 10:00 stop and ends at the 11:00 stop, so it starts at 10:00 and spans the same 22.24 km over 01:00:00 at 22.24. The stop at 11:00 is also the last report. It is never left, so it must not open a second trip, and the count must be exactly one. This is the case that would catch a server that opens a trip at every stop and closes it at the last report, yielding a zero-length trip.

There is a subtle point in the 5 December data worth keeping in mind. The stops at 11:00 and 11:30 are consecutive, and the existing count of two already says that no trip is made between them. My 7 December case differs in that the trailing stop has no later report at all. So it tests the "or the last report" end against a stop rather than against a moving row.

For the distances I rely on the same arithmetic tripRules already relies on. The server rounds to two places, and a single 0.1 degree step shows as 11.12. Two steps of roughly 11.1195 km sum to about 22.239, which rounds to 22.24. Over one hour that is also the average speed. The trip helper formats these as getDouble values, so 22.24 prints as "22.24", and the duration comes back as the string "01:00:00", as in the first trip of tripRules.

For example, under the present lines, a server that dated the second 5 December trip from 11:45 would still pass tripRules: its distance, duration "00:30:00"… would actually differ only if it also changed the duration. With the new start assertion, the prefix "/Date(" plus the 11:30 millis plus "+" must match, so that drift is caught directly. On 7 December, a server that emitted a trip from the 11:00 stop to the 11:00 last report would give two trips, and the new assertEquals(1, ...) fails.

The comment on the KeepReports rule says it keeps "the rows tripRules appends" from reaching other tests. Once two more tests append rows, that is no longer the whole story, so it should speak of the trip-rule tests in general. The header comment on tripRules still states the rules correctly, and the new tests point back to it in their own comments rather than restating it.

No import is needed: LocalDateTime, ZoneId, JSONArray and JSONObject are already imported, and appendReports and soap are already used the same way. The UI tests, open, pickDate and pickVehicle are untouched.

@@ -31,8 +31,8 @@
 public class TripReportTest {
 
 	/**
-	 * Restores reports.csv after each test, so the rows tripRules appends never reach another
-	 * test.
+	 * Restores reports.csv after each test, so the rows the trip-rule tests append never reach
+	 * another test.
 	 */
 	@Rule
 	public final TestServer.KeepReports keepReports = new TestServer.KeepReports();
@@ -113,14 +113,10 @@
 				"103,2026-12-05 11:30:00,12.1,77.0,0,0,3,0,3000",
 				"103,2026-12-05 11:45:00,12.2,77.0,40,0,1,0,3000",
 				"103,2026-12-05 12:00:00,12.2,77.0,40,0,1,0,3000");
-		JSONArray trips = new JSONObject(soap("TripReport", "partnerid", "P100", "deviceid", "103",
-				"from", "2026-12-05 00:00:00", "to", "2026-12-05 23:59:59")).getJSONObject("Result").getJSONArray("TripDetails");
+		JSONArray trips = tripsOn("2026-12-05");
 		assertEquals(2, trips.length());
-		long tenOClock = LocalDateTime.of(2026, 12, 5, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		// Only the millis and the offset sign are compared, since the hhmm offset depends on the
-		// machine's zone.
-		assertEquals("/Date(" + tenOClock + "+",
-				trips.getJSONObject(0).getString("TripStartTime").substring(0, ("/Date(" + tenOClock + "+").length()));
+		assertStartsAt(LocalDateTime.of(2026, 12, 5, 10, 0), trips.getJSONObject(0)); // the first report
+		assertStartsAt(LocalDateTime.of(2026, 12, 5, 11, 30), trips.getJSONObject(1)); // the stop it leaves
 		assertEquals("11.12 01:00:00 11.12", trip(trips.getJSONObject(0))); // idling stays in the trip
 		assertEquals("11.12 00:30:00 22.24", trip(trips.getJSONObject(1))); // from the 11:30 stop to the last report
 
@@ -129,7 +125,46 @@
 		assertEquals("No trips found for this duration", new JSONObject(standing).getJSONObject("ResultStatus").getString("StatusMessage"));
 	}
 
+	// With no stop all day, the day is one trip from the first report to the last
+	@Test
+	public void aDayWithoutStopsIsOneTrip() throws Exception {
+		// The statuses are 1,2,1. Idling never ends a trip, so the 10:30 row stays inside it.
+		TestServer.appendReports("103,2026-12-06 10:00:00,12.0,77.0,20,0,1,0,3000",
+				"103,2026-12-06 10:30:00,12.1,77.0,0,0,2,0,3000",
+				"103,2026-12-06 11:00:00,12.2,77.0,40,0,1,0,3000");
+		JSONArray trips = tripsOn("2026-12-06");
+		assertEquals(1, trips.length());
+		assertStartsAt(LocalDateTime.of(2026, 12, 6, 10, 0), trips.getJSONObject(0));
+		assertEquals("22.24 01:00:00 22.24", trip(trips.getJSONObject(0)));
+	}
+
+	// A stop that is the last report is never left, so it starts no trip
+	@Test
+	public void aDayThatStartsAndEndsStopped() throws Exception {
+		// The statuses are 3,1,3. The trip leaves the 10:00 stop and ends at the 11:00 one.
+		TestServer.appendReports("103,2026-12-07 10:00:00,12.0,77.0,0,0,3,0,3000",
+				"103,2026-12-07 10:30:00,12.1,77.0,40,0,1,0,3000",
+				"103,2026-12-07 11:00:00,12.2,77.0,0,0,3,0,3000");
+		JSONArray trips = tripsOn("2026-12-07");
+		assertEquals(1, trips.length());
+		assertStartsAt(LocalDateTime.of(2026, 12, 7, 10, 0), trips.getJSONObject(0));
+		assertEquals("22.24 01:00:00 22.24", trip(trips.getJSONObject(0)));
+	}
+
 	private static String trip(JSONObject trip) throws Exception {
 		return trip.getDouble("TripDistance") + " " + trip.getString("TripDuration") + " " + trip.getDouble("TripAverageSpeed");
 	}
+
+	// Vehicle 103's trips over the whole of day, given as yyyy-MM-dd.
+	private static JSONArray tripsOn(String day) throws Exception {
+		return new JSONObject(soap("TripReport", "partnerid", "P100", "deviceid", "103",
+				"from", day + " 00:00:00", "to", day + " 23:59:59")).getJSONObject("Result").getJSONArray("TripDetails");
+	}
+
+	// Only the millis and the offset sign are compared, since the hhmm offset depends on the
+	// machine's zone.
+	private static void assertStartsAt(LocalDateTime start, JSONObject trip) throws Exception {
+		String expected = "/Date(" + start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "+";
+		assertEquals(expected, trip.getString("TripStartTime").substring(0, expected.length()));
+	}
 }
